Raster images drawn by sitRasterImage.Draw lose their alignment with the map whenever they are partly off screen. The cut-away part is converted with a truncated source column while the screen edge is pinned to the component border, so at high zoom the picture slides by up to one enlarged pixel. The vertical cut also uses the horizontal scale, so an image whose screen rectangle is not proportional to its pixel size is cut at the wrong rows. On top of that, an edge is nudged by up to 3 pixels for no geometric reason. Partly visible images should sit exactly where their map extent puts them, on both axes.

Draw turns the four corners of the map extent into screen coordinates with InvCalcolaX and InvCalcolaY, then derives a single factor, kfact, from img_width divided by img.getWidth(TH). That one factor, the screen pixels per image pixel horizontally, serves both axes. When a corner falls outside the component, the code computes a source offset such as px = (int)((0-_x1)/kfact) and sets the matching screen edge to exactly 0, or to the component width or height on the far side. Then drawImage maps the source rectangle px..px2, py..py2 onto clx..clx2, cly..cly2.

The first flaw is the pairing of a truncated source coordinate with an exact screen coordinate. Take an image 100 pixels wide whose screen span is -105..895, so kfact is 10, in a component 800 wide. Today px becomes (int)10.5, which is 10, and clx is 0; on the right, px2 becomes (int)(100-95/10), which is 90, and clx2 is 800. Source column 10 really starts at screen x -5, but it is painted from 0, so the whole visible part is shifted 5 pixels right. With a bigger zoom the shift grows with kfact, up to almost one full enlarged pixel, and it changes as the user pans, so the raster wobbles against the vector layers drawn over it.

The second flaw is on the vertical axis. The py and py2 cuts divide by kfact, which was measured along x. If the map extent of a photo is not proportional to its pixel size, say 100 by 50 pixels shown in a 1000 by 1000 screen rectangle, the true vertical factor is 20, not 10. With _y1 at -200, today py becomes 20, while the row that really sits at screen y 0 is row 10. Ten rows too many are dropped at the top and the rest is stretched to fill, so the image no longer matches its extent.

The third thing is the block that sets clx2 to px2 when the two lie within 3 of each other, and the same for cly2 and py2. It compares a source pixel index with a screen coordinate; those are unrelated quantities, and they are close only when position and scale happen to line up, for example at about one screen pixel per image pixel near the left or top of the component. It looks like a patch for the rounding drift above. When it fires, the image is squeezed or stretched by up to 3 pixels away from its real extent. Once the mapping is exact it has nothing left to correct, so I drop it.

The way to make the mapping exact is to stop forcing the screen edge to the component border. drawImage only accepts whole source pixels, so I choose the source edge as a whole pixel first, with floor for the near side and the equivalent ceiling for the far side so the visible area is fully covered, and then place the screen edge where that pixel truly falls, which is the first screen corner plus the source offset times the scale, rounded. That screen edge can lie a little outside the component; the Graphics clip discards the overhang, so nothing is painted where it should not be. The alternative of keeping the screen edge at the border and shifting the source by a fraction is not possible with integer source coordinates.

Each axis gets its own scale, computed from its own screen span divided by its own pixel count. Since the two axes do identical work, I put the arithmetic in one small private static method that takes the two screen edges, the pixel count and the visible limit, and returns the source start and end followed by the screen start and end. Draw calls it once with the horizontal values and once with the vertical ones and copies the results into px, px2, clx, clx2 and py, py2, cly, cly2, so the final test and the drawImage call keep their shape. The comparisons that decide whether to cut stay as they are: a near edge is cut when it is below 0 and a far edge when it is above the bounds width or height.

For the far side, the source position that lands on the limit is n minus (d2-limit)/k, so its ceiling is n minus the floor of (d2-limit)/k; that is what I use. On the near side, s1 times k never exceeds -d1, which is a whole number, so the rounded screen start is at most 0. On the far side, s2 times k is at least limit-d1, so the rounded end is at least the limit. The visible area is therefore always covered.

Running the first example through the new lines: s1 is floor(10.5), which is 10, and the screen start is -105 plus 100, which is -5; s2 is 100 minus floor(9.5), which is 91, and the screen end is -105 plus 910, which is 805. Source 10..91, 81 pixels, goes onto -5..805, 810 screen pixels, which is exactly 10 per pixel, and each column sits where the map extent says. For the vertical example, the vertical factor is 20, so row 10 is chosen and the screen start is -200 plus 200, which is 0, as it should be.

Images fully off screen must still draw nothing. If the far edge is left of 0, -d1 exceeds the whole span, so s1 comes out at least n and the source range is empty. If the near edge is beyond the limit, (d2-limit)/k exceeds n, so s2 is at most 0. The existing test that every range is positive then skips drawImage, as it does today.

The degenerate cases need a guard inside the helper, because a division by a zero or negative scale would produce nonsense. When the image is not loaded yet, getWidth returns -1, and when the screen span is empty or reversed, the helper returns an empty source range with the screen edges unchanged. The final test fails and nothing is drawn. Today a width of -1 gives a negative kfact, which in some positions can produce a positive but meaningless source range; that no longer happens.

I keep the order of calls that callers may depend on: img.getWidth(TH) is still evaluated before img.getHeight(TH), and still before the img!=null test, so a null img still fails in the same place as now. sitDisplist calls Draw on ri_img and on ri_img_prev with the map applet, and the signature and fields do not change. The static pixel helpers are untouched, since sitDisplist and sitapplet_base rely on grabImage and changeImage as they are.

The comments need care. The note beside the clipping blocks and the one on the 3-pixel snap no longer apply, so they go; the drawImage comment stays true but gains a remark that the destination may reach a little past the component. The class header says parts outside the bounds are cut away, and I extend it to say that cuts fall on whole source pixels with each axis scaled separately.

A test should pin down the -105..895 case against a width of 800, expecting source 10..91 and screen -5..805. It should also pin down a non-proportional case where the vertical cut uses the vertical scale, a fully off-screen image on each side producing no drawImage call, a width of -1 producing none, and an image exactly filling 0..limit, where no cut happens and the source range is the whole image.

@@ -1,7 +1,8 @@
 /*
  * Draws a raster image that covers a map-coordinate rectangle onto the applet component,
  * converting its corners through InvCalcolaX and InvCalcolaY and cutting away the parts outside
- * the component bounds. The static helpers grab an image's pixels into an int array and adjust
+ * the component bounds. Each axis is cut with its own scale at whole source pixels, and the
+ * screen edges follow those pixels exactly. The static helpers grab an image's pixels into an int array and adjust
  * their brightness and contrast in place.
  */
 package DbMAP.utils;
@@ -26,55 +27,64 @@
     
     public void Draw(Graphics g,sitapplet_main TH) {
         int _x1,_y1,_x2,_y2,px,py,px2,py2,clx,cly,clx2,cly2;
-        double kfact;
+        int[] span;
         _x1 = TH.InvCalcolaX(imgx1);
         _y1 = TH.InvCalcolaY(imgy2);
         _x2 = TH.InvCalcolaX(imgx2);
         _y2 = TH.InvCalcolaY(imgy1);
-        int img_width = _x2-_x1;
-        _x2 = TH.InvCalcolaX(imgx2);
-        _y2 = TH.InvCalcolaY(imgy1);
-        clx = _x1;
-        cly = _y1;
-        clx2 = _x2;
-        cly2 = _y2;
-        // Screen pixels per image pixel
-        kfact = (double)img_width/(double)img.getWidth(TH);
-        px = 0;
-        py = 0;
-        px2 = img.getWidth(TH);
-        py2 = img.getHeight(TH);
-        // Off-screen parts are cut from the source rectangle: with kfact 2 and _x1 at -100,
-        // drawing starts at source column 50 and screen x 0.
-        if (_x1<0) {
-            px = (int)((0-_x1)/kfact);
-            clx = 0;
-        }
-        if (_y1<0) {
-            py = (int)((0-_y1)/kfact);
-            cly = 0;
-        }
-        if (_x2>TH.getBounds().width) {
-            px2 = (int)(px2-(_x2-TH.getBounds().width)/kfact);
-            clx2 = TH.getBounds().width;
-        }
-        if (_y2>TH.getBounds().height) {
-            py2 = (int)(py2-(_y2-TH.getBounds().height)/kfact);
-            cly2 = TH.getBounds().height;
-        }
+        // Each axis is clipped on its own, with its own scale, so an image whose screen
+        // rectangle is not proportional to its pixel size is still cut at the right rows.
+        span = clipSpan(_x1,_x2,img.getWidth(TH),TH.getBounds().width);
+        px = span[0];
+        px2 = span[1];
+        clx = span[2];
+        clx2 = span[3];
+        span = clipSpan(_y1,_y2,img.getHeight(TH),TH.getBounds().height);
+        py = span[0];
+        py2 = span[1];
+        cly = span[2];
+        cly2 = span[3];
         if ((clx2-clx>0) && (cly2-cly>0) && (px2-px>0) && (py2-py>0) &&
         (g!=null) && (img!=null)) {
-            // A destination edge within 3 of the matching source edge value is set to that value.
-            if (((px2-clx2)<=3) && ((px2-clx2)>=-3)) {
-                clx2 = px2;
-            }
-            if (((py2-cly2)<=3) && ((py2-cly2)>=-3)) {
-                cly2 = py2;
-            }
             // drawImage scales the source rectangle px..px2, py..py2 into the destination
-            // clx..clx2, cly..cly2.
+            // clx..clx2, cly..cly2. The destination may reach a little past the component;
+            // the Graphics clip cuts that part away.
             g.drawImage(img,clx,cly,clx2,cly2,px,py,px2,py2,TH);
         }
+    }
+    
+    /**
+     * Clips one axis of the image against the visible range 0..limit. d1 and d2 are the screen
+     * edges of the whole image and n its size in pixels along that axis. Returns the source start
+     * and end followed by the screen start and end. The source edges are whole pixels and the
+     * screen edges are put exactly where those pixels fall, so they can lie up to one scaled
+     * pixel outside 0..limit. For example, with 10 screen pixels per image pixel, d1 at -105,
+     * d2 at 895 and limit 800, the source is 10..91 and the screen is -5..805.
+     * When n or d2-d1 is not positive, an empty source range is returned and nothing is drawn.
+     */
+    private static int[] clipSpan(int d1, int d2, int n, int limit) {
+        int s1,s2,c1,c2;
+        double k;
+        if ((n<=0) || (d2<=d1)) {
+            return new int[] {0,0,d1,d2};
+        }
+        // Screen pixels per image pixel along this axis
+        k = (double)(d2-d1)/(double)n;
+        s1 = 0;
+        s2 = n;
+        c1 = d1;
+        c2 = d2;
+        if (d1<0) {
+            // First source pixel that reaches screen coordinate 0
+            s1 = (int)Math.floor((0-d1)/k);
+            c1 = d1+(int)Math.round(s1*k);
+        }
+        if (d2>limit) {
+            // Source edge just past the one that falls on the limit
+            s2 = n-(int)Math.floor((d2-limit)/k);
+            c2 = d1+(int)Math.round(s2*k);
+        }
+        return new int[] {s1,s2,c1,c2};
     }
     
 	/**
